While a coupon claim is still waiting for its answer, the "getting" state exists only on the button that was tapped. If that row is drawn again, by scrolling or by a refreshed list, the button goes back to available and a second claim can be sent for the same coupon. The outcome can also land on a row that now shows a different coupon, leaving the claimed one looking claimable. A coupon being claimed should show as in progress wherever it appears, accept no second claim, and show its real outcome once the answer arrives.

The claim starts in onClickCouponAction, inside the view holder. It checks the login and the coupon, calls setStateToGetCouponIng and then sends getCoupon with a callback that writes the outcome into the captured promotion and calls updateCouponState. The only record that a claim is running is the label and the disabled flag of one button. Neither the coupon nor the dialog knows about it.

That is the root of the trouble, because a RecyclerView holder is not tied to one coupon. Its button is drawn from mPromotion, and mPromotion can become another item while the request is out. The reverse also happens: the coupon being claimed can be given to a fresh holder, and updateCouponState has nothing to tell it that a claim is pending. It reads a coupon_status that nobody has touched yet, finds the coupon claimable, and enables the button.

Take a coupon with id 11, available, with coupon_remain 5, and a neighbour with id 12 that is used up. The user taps 11 in holder one and then scrolls, so that holder one is reused for 12 and 11 comes back in holder two. Today updateCouponState on holder two sees isCouponAvailable true and 5 > 0, so the button reads available and is enabled. A tap there passes every condition in onClickCouponAction and sends a second getCoupon for 11.

If the user does not tap again, the result is still wrong. The first request succeeds, the promotion for 11 becomes TO_LIMIT, and updateCouponState runs on holder one, which now draws 12. Holder two keeps its enabled available button. A tap on it then reaches the isCouponAvailable test, fails it and returns without any message, so the user has a button that looks live and does nothing until something redraws the row.

With the claim remembered by the dialog, the same sequence comes out right. The tap records the key "11". When holder two draws coupon 11, the new check in updateCouponState comes before the status checks and shows the getting state, disabled. On success the status becomes TO_LIMIT, the key is dropped and the adapter redraws its rows, so holder two shows the limit label and holder one shows whatever coupon 12 calls for.

I considered putting the pending state on the promotion itself, as another coupon_status value. That field appears to carry the server's own status, and the same objects are handed in from outside the dialog, so a private in-between value could leak to whoever else reads them. A set of ids in the dialog keeps the temporary state where it is used and leaves the bean alone.

I also considered keeping the callback in the holder and only redrawing if mPromotion is still the tapped coupon. That would stop the pointless redraw of a neighbour, but it would neither reach the holder that shows the coupon now nor prevent the second request. The request has to outlive the row, so claimCoupon belongs to the dialog, and the click handler is left with its checks, the immediate getting state and the call.

The id is the right key because it is what getCoupon itself receives: two items with the same id would produce the same request. Comparing object references would break as soon as the list is refreshed with new objects for the same coupons. I turn the id into a string in claimKey so that the set and the comparison treat it by value, whatever type the bean gives it. The click handler checks the same set, which also covers two rows that carry one coupon, where the second button may not have been redrawn since the first tap.

A refreshed list is the other case to settle. The promote card sheet builds the dialog and hands over its promotions in separate steps, so one dialog can probably receive a second list, though whether that happens during a claim still has to be checked. If it does, the captured promotion is no longer in the list and today's outcome goes to an object that no row displays. So finishClaim copies a settled status onto every listed item with the same id, while the captured object still gets its value as before.

Not every answer should be copied that way. Success and the three known codes, 7024, 7025 and 7026, say something definite about the coupon. Any other error only says that this attempt failed, and the present code then puts the tapped promotion back to AVAILABLE. If a fresh list already says that the coupon is at its limit, spreading AVAILABLE over it would replace good data with a guess. In that branch settled is therefore false: the tapped object is reset as it is today, other items keep their status, and the rows are still redrawn.

For redrawing I use notifyDataSetChanged, which the dialog already calls when data comes in. Notifying a single position would be narrower, but it needs a position that is still valid when the answer arrives, possibly in another list, and a single-item change normally brings a change animation that the button does not have today. One full rebind per finished claim is a small price. It does mean that all rows are drawn again after a claim, and not just the tapped one.

Order matters in two spots. The key has to be in the set before getCoupon is called, in case the callback comes back at once, for instance on an immediate failure; otherwise the key would be stored after the claim had ended and the coupon would stay stuck. Likewise the getting state is set on the button before claimCoupon, so an early answer is drawn last. In updateCouponState the check sits after the login return, so a logged-out user still sees the available button as now.

One consequence deserves attention. If a callback never arrived, the coupon would stay in the getting state for the life of the dialog, where today a redraw would free it by accident. The request layer presumably always ends in onSuccess or onError, but that should be confirmed. I leave alone the case where coupon_status matches none of the checks and the button keeps its former text, because it would need a decision on what to display.

A test should hold the callback, rebind the tapped coupon to a second holder, and check that the button is disabled and that a click there sends nothing. It should then deliver success and expect the limit label on that holder and the neighbour's own label on the first. Two more cases are worth pinning down: replacing the list with new objects before a 7025 answer, which must mark the new item as used up, and an unknown code, which must make the coupon claimable again without altering a replacement item's status.

@@ -3,8 +3,10 @@
  * and items. Each row prints the coupon's info, worth and validity dates, and drives one button
  * whose label and enabled state come from login status, coupon_status and coupon_remain. A tap,
  * when logged in and the coupon is claimable with stock left, disables the button and calls
- * DDCommodityRest.getCoupon. The outcome is written back into that DDPromotion's coupon_status and
- * the row is redrawn from it. New data must go through adapterData so the adapter is notified.
+ * DDCommodityRest.getCoupon. The dialog remembers the ids being claimed, so a row bound again
+ * meanwhile still shows the claim in progress. The outcome is written back into that DDPromotion's
+ * coupon_status, and into listed items with the same id, and the rows are redrawn from it.
+ * New data must go through adapterData so the adapter is notified.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -27,7 +29,9 @@
 import com.alsavo.baseui.utils.Injection;
 import com.alsavo.ebusiness.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
 public class DDPreferentialCouponDialog extends DDPreferentialDialog {
 
     private DDDDCouponAdapter mDataAdapter;
+    /**
+     * Keys of the coupons whose getCoupon call has not been answered yet, see claimKey.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
     /**
      * Server error codes compared with NetCode.code in onError, so a failed claim becomes a coupon
      * status instead of a generic failure toast.
@@ -59,6 +67,67 @@
         mDataAdapter.notifyDataSetChanged();
     }
 
+    private String claimKey(DDPromotion promotion) {
+        return String.valueOf(promotion.id);
+    }
+
+    /**
+     * Sends the claim for one coupon. The request belongs to the dialog and not to a row, because
+     * a view holder may show another coupon by the time the answer arrives.
+     */
+    private void claimCoupon(DDPromotion promotion) {
+        // Recorded before the call, so that an immediate answer finds the key and clears it.
+        mClaimingIds.add(claimKey(promotion));
+        DDCommodityRest.getCoupon(promotion.id, new ObjectRCB<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject t) {
+                // A successful claim marks the coupon TO_LIMIT, so the button shows the
+                // limit label and stays disabled; coupon_remain is left unchanged.
+                promotion.coupon_status = DDPromotion.COUPON_STATUS.TO_LIMIT.getValue();
+                finishClaim(promotion, true);
+                DDToast.showToast(R.string.alsavo_string_377);
+            }
+
+            @Override
+            public void onError(NetCode error) {
+                boolean settled = true;
+                if (error.code == ERROR_NO_MORE_COUPON) {//优惠券已经被领完
+                    promotion.coupon_status = DDPromotion.COUPON_STATUS.USE_UP.getValue();
+                } else if (error.code == ERROR_TO_LIMIT) {//优惠券已经被领过
+                    promotion.coupon_status = DDPromotion.COUPON_STATUS.TO_LIMIT.getValue();
+                } else if (error.code == ERROR_STALE_DATE) {//优惠券的领取期限已过
+                    promotion.coupon_status = DDPromotion.COUPON_STATUS.OUT_DATED.getValue();
+                } else {
+                    // Any other error shows a toast and resets the status to AVAILABLE, so
+                    // the button re-enables for another try when coupon_remain is above 0.
+                    settled = false;
+                    DDToast.showToast(R.string.alsavo_string_378);
+                    promotion.coupon_status = DDPromotion.COUPON_STATUS.AVAILABLE.getValue();
+                }
+                // Runs for every error, so the disabled getting label is always replaced.
+                finishClaim(promotion, settled);
+            }
+        });
+    }
+
+    /**
+     * Ends a claim and redraws the rows. A settled status also goes to every listed item with the
+     * same id, since the list may have been replaced while the request was in flight.
+     */
+    private void finishClaim(DDPromotion claimed, boolean settled) {
+        String key = claimKey(claimed);
+        mClaimingIds.remove(key);
+        if (settled && items != null) {
+            for (Object item : items) {
+                DDPromotion promotion = (DDPromotion) item;
+                if (key.equals(claimKey(promotion))) {
+                    promotion.coupon_status = claimed.coupon_status;
+                }
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
     class DDDDCouponAdapter extends RecyclerView.Adapter<DDCouponViewHolder> {
         @Override
         public int getItemCount() {
@@ -119,6 +188,11 @@
                 return;
             }
             DDPromotion promotion = mPromotion;
+            // coupon_status is not changed until the answer arrives, so a pending claim goes first.
+            if (mClaimingIds.contains(claimKey(promotion))) {
+                setStateToGetCouponIng();
+                return;
+            }
             // Checks run in this order and the first match wins; if coupon_status matches none of
             // them, the button keeps the text and enabled state it already had.
             if (promotion.isCouponAvailable()) {//可领
@@ -143,8 +217,8 @@
         }
 
         /**
-         * Disabling while the request is in flight keeps a second tap from sending another
-         * getCoupon call.
+         * Shown while the coupon's claim is in flight, also when its row is bound again. Disabling
+         * the button keeps a second tap from sending another getCoupon call.
          */
         private void setStateToGetCouponIng() {
             btn_opt.setText(R.string.eb_coupon_state_getting);
@@ -193,38 +267,13 @@
                 if (promotion == null || !promotion.isCouponAvailable() || promotion.coupon_remain <= 0) {
                     return;
                 }
+                // Another row may have started a claim for the same coupon.
+                if (mClaimingIds.contains(claimKey(promotion))) {
+                    return;
+                }
 
                 setStateToGetCouponIng();
-                // The callback writes to the captured promotion, the one that was tapped, while
-                // updateCouponState redraws from mPromotion, the holder's current item.
-                DDCommodityRest.getCoupon(promotion.id, new ObjectRCB<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject t) {
-                        // A successful claim marks the coupon TO_LIMIT, so the button shows the
-                        // limit label and stays disabled; coupon_remain is left unchanged.
-                        promotion.coupon_status = DDPromotion.COUPON_STATUS.TO_LIMIT.getValue();
-                        updateCouponState();
-                        DDToast.showToast(R.string.alsavo_string_377);
-                    }
-
-                    @Override
-                    public void onError(NetCode error) {
-                        if (error.code == ERROR_NO_MORE_COUPON) {//优惠券已经被领完
-                            promotion.coupon_status = DDPromotion.COUPON_STATUS.USE_UP.getValue();
-                        } else if (error.code == ERROR_TO_LIMIT) {//优惠券已经被领过
-                            promotion.coupon_status = DDPromotion.COUPON_STATUS.TO_LIMIT.getValue();
-                        } else if (error.code == ERROR_STALE_DATE) {//优惠券的领取期限已过
-                            promotion.coupon_status = DDPromotion.COUPON_STATUS.OUT_DATED.getValue();
-                        } else {
-                            // Any other error shows a toast and resets the status to AVAILABLE, so
-                            // the button re-enables for another try when coupon_remain is above 0.
-                            DDToast.showToast(R.string.alsavo_string_378);
-                            promotion.coupon_status = DDPromotion.COUPON_STATUS.AVAILABLE.getValue();
-                        }
-                        // Runs for every error, so the disabled getting label is always replaced.
-                        updateCouponState();
-                    }
-                });
+                claimCoupon(promotion);
             }
         };
     }
